A request runs with a fixed 60-second connect timeout and no read timeout. A server that accepts the connection but then stops responding leaves the task waiting indefinitely, and neither resultsReturned nor noResults ever runs. Callers need a way to set both timeouts for a request, so a stalled response ends in noResults. A task started without such a setting must behave exactly as it does today.

Today doInBackground opens the connection and sets the request method. It calls setConnectTimeout with the literal 60000 and never sets a read timeout. On HttpURLConnection an unset read timeout is zero, which means wait forever. So a server that completes the handshake but never sends a response blocks inside getResponseCode or readLine with no limit. Because the AsyncTask never finishes, onPostExecute never runs. The subclasses' resultsReturned and noResults callbacks are never called, and whatever screen is waiting on them stays in its loading state. The connect timeout is also fixed, so a caller that wants a quicker give-up on a light request has no way to ask for one.

I want one setter, setTimeouts, that takes a connect timeout and a read timeout in milliseconds and returns the task. Returning the task lets a caller chain it in front of getNoCache, postNoCache or getWithCache. I keep it separate from the three entry points rather than adding a timeout parameter to each. That would mean three new overloads, each also needing a connect and read variant. The cache mode and form body already follow the same pattern: state set on the instance before execute and read later by doInBackground. The setter only has to be called before the entry point, just as those fields are set before execute.

Defaults keep current behaviour. connectTimeoutMs starts at 60000 through a named constant instead of the bare literal, and readTimeoutMs starts at 0. A task that never calls the setter sends the same two values to the connection as before. Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection would reject them anyway, but only inside doInBackground, where the generic catch would turn the mistake into a silent noResults. Failing at the call site is clearer. Zero stays allowed for either value and means no limit, which matches the platform's meaning. When a read timeout fires, the connection throws SocketTimeoutException. The existing catch logs it, result stays empty, and onPostExecute sends it to noResults, so no new failure path is needed.

For example, take a task configured with setTimeouts(15000, 30000) against a server that accepts the connection and then goes silent. With the current lines it hangs with no end and no callback. With the new lines the wait ends after 30000 ms, "Get failed from:" plus the address is logged, and noResults runs. Now take a task that never calls setTimeouts against a healthy server answering 200. Under both versions it gets a 60000 ms connect timeout and no read timeout, and resultsReturned receives the same joined body.

No caller has to change: existing subclasses and SetFavoriteTask keep calling getNoCache and friends unchanged. A test should check four things. An unconfigured task passes 60000 and 0 to the connection. A configured task passes its values through. A negative argument throws before anything is executed. A server that stalls past the read timeout ends in noResults rather than never completing.

@@ -24,6 +24,24 @@
     private boolean useCache = false;
     private String cacheControl = CACHE_CONTROL_NO_CACHE;
     private String formBody;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    // Zero means no read timeout, the same as HttpURLConnection when none is set.
+    private int readTimeoutMs = 0;
+
+    /**
+     * Sets how long to wait for the connection and for the response, in milliseconds, where zero
+     * means wait indefinitely. Call it before one of the entry points, because doInBackground
+     * reads these values once the task starts. A timeout ends in noResults like any other failure.
+     */
+    public AbstractGetTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
 
     public void getNoCache(String url) {
         this.useCache = false;
@@ -57,7 +75,8 @@
             // formBody is non-null only after postNoCache, so that path alone switches the request
             // to POST.
             urlConnection.setRequestMethod(formBody == null ? "GET" : "POST");
-            urlConnection.setConnectTimeout(60000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             if (formBody != null) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
